The app update test accepts an app that runs ahead of the user. It passes if the Play confirmation dialog is already open before the drawer item is tapped, and if the snackbar offers the install while the download is still running. It also never looks at a download that fails. The class exists to show that each step waits for the one before it, so these cases should make it fail. We want the test to check that nothing starts or is offered too early, and that a failed download never leads to an install. All present checks stay.

The test walks one update from available to installing and checks what is there after each step. It says little about what must not be there before the step. That is the fault in its logic: a check that something is true after a tap proves that the tap caused it only if the same thing was false just before.

The first gap is at the start. The test sets UPDATE_AVAILABLE, checks that nav_app_update is visible and goes straight on to drawerItem, and nothing in between asks whether the confirmation dialog is already up. Take an app that opens the dialog from setStatus itself. Under the present lines the item is visible, the tap follows and the early dialog goes unnoticed. With the new check, isConfirmationDialogVisible() gives true right after the update is offered, assertFalse fails, and the failure points at the right moment.

The second gap is around the download. At DOWNLOADING the test checks the status and the hidden drawer item, then lets the download complete and only afterwards looks up snackbar_action. An app that shows the install button as soon as the download starts passes today, because the lookup finds the same button later. I ask for the button before downloadCompletes() as well: for that app the answer is true where false is expected, and the test fails. For a correct app the answer is false at DOWNLOADING and true at READY_TO_INSTALL. I also check that the install splash screen is not visible before the click, since the check after performClick() alone does not show that the click brought it up.

Asking whether the button is there needs some care. A snackbar without an action still has the snackbar_action view in its layout, only hidden, so a plain null check would take any passing message for an install offer. I therefore count the button only when the view exists and its own visibility is VISIBLE. I do not use isShown(), because that depends on every parent and on the snackbar's entry animation, which makes it fragile under Robolectric. The existing instanceof check on the view stays where it is.

The third gap is the failed download, which deserves its own test, since the happy path cannot branch halfway. It taps the item, accepts, starts the download and first confirms DOWNLOADING, so that the failure really interrupts a running download. Then the fake reports a failure. I do not pin the exact status the view model takes afterwards, because that is the app's choice and still has to be checked. What must hold is that the status is not READY_TO_INSTALL, that no snackbar button is up and that the splash screen is not visible. If the app ever offers a retry button on that snackbar, the button check will need to become more precise; the class comment speaks only of the install button, so I probably need not allow for that now.

Both tests need the fake in place of the app's manager, and that is a delicate sequence: the view model is unregistered from the old manager, registered with the fake, given its update info and only then set to UPDATE_AVAILABLE. Copying it would invite the two tests to drift apart, so I move it unchanged, in the same order, into one private helper that returns the fake. The first test keeps its own reference to the view model for the status checks.

The only new import is assertNotEquals. Everything else comes from the fake, the view model and the Android classes the test already uses, and nothing in the app itself has to change. Every existing assertion keeps its place in the sequence, so the first test still covers all it covered before and is only stricter about timing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,13 +35,8 @@
 		assertFalse(navigation.getMenu().findItem(R.id.nav_app_update).isVisible());
 
 		AppUpdateViewModel update = main.appUpdateViewModel;
-		FakeAppUpdateManager play = new FakeAppUpdateManager(main);
-		play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-		update.updateManager.unregisterListener(update);
-		update.updateManager = play;
-		play.registerListener(update);
-		update.updateInfo = play.getAppUpdateInfo().getResult();
-		update.setStatus(AppUpdateStatus.UPDATE_AVAILABLE);
+		FakeAppUpdateManager play = offerUpdate(main);
+		assertFalse(play.isConfirmationDialogVisible());
 		assertTrue(navigation.getMenu().findItem(R.id.nav_app_update).isVisible());
 
 		drawerItem(main, R.id.nav_app_update);
@@ -51,9 +47,12 @@
 		assertEquals(AppUpdateStatus.DOWNLOADING, update.status);
 		assertFalse(navigation.getMenu().findItem(R.id.nav_app_update).isVisible());
 
+		assertFalse(snackbarButtonShown(main));
 		play.downloadCompletes();
 		idle();
 		assertEquals(AppUpdateStatus.READY_TO_INSTALL, update.status);
+		assertTrue(snackbarButtonShown(main));
+		assertFalse(play.isInstallSplashScreenVisible());
 		View action = main.findViewById(com.google.android.material.R.id.snackbar_action);
 		assertTrue(action instanceof TextView);
 		action.performClick();
@@ -61,4 +60,39 @@
 		assertTrue(play.isInstallSplashScreenVisible());
 		assertEquals(AppUpdateStatus.INSTALLING, update.status);
 	}
+
+	@Test
+	public void failedDownloadOffersNoInstall() {
+		MidiActivityMain main = startMain().get();
+		FakeAppUpdateManager play = offerUpdate(main);
+		drawerItem(main, R.id.nav_app_update);
+		play.userAcceptsUpdate();
+		play.downloadStarts();
+		idle();
+		assertEquals(AppUpdateStatus.DOWNLOADING, main.appUpdateViewModel.status);
+		play.downloadFails();
+		idle();
+		assertNotEquals(AppUpdateStatus.READY_TO_INSTALL, main.appUpdateViewModel.status);
+		assertFalse(snackbarButtonShown(main));
+		assertFalse(play.isInstallSplashScreenVisible());
+	}
+
+	/** Puts the fake in place of the manager the app made, with an update available. */
+	private static FakeAppUpdateManager offerUpdate(MidiActivityMain main) {
+		AppUpdateViewModel update = main.appUpdateViewModel;
+		FakeAppUpdateManager play = new FakeAppUpdateManager(main);
+		play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+		update.updateManager.unregisterListener(update);
+		update.updateManager = play;
+		play.registerListener(update);
+		update.updateInfo = play.getAppUpdateInfo().getResult();
+		update.setStatus(AppUpdateStatus.UPDATE_AVAILABLE);
+		return play;
+	}
+
+	/** A snackbar without an action has the button too, but hidden. */
+	private static boolean snackbarButtonShown(MidiActivityMain main) {
+		View action = main.findViewById(com.google.android.material.R.id.snackbar_action);
+		return action != null && action.getVisibility() == View.VISIBLE;
+	}
 }
